When the app reloads its saved wallet and sign-up data, only the wallet info comes back. The deal-section flag and the sign-up amount are in the saved file, but they return to their defaults, and the next save then overwrites the good values. A reload can also miss a change whose save has not finished yet.

A reload should give back everything last saved, including a save still in progress. With nothing saved, all three values should be at their defaults. Saved data that cannot be parsed should still leave the current values alone.

The object is written whole: writeToFile takes this.toJson() and queues that string for the single background thread. Reading back is narrower. setCachedObject parses the text into a complete SavedFileData and then copies across walletsInfo alone, so isDealSectionHasWallet and newSignUpAmount stay at whatever the receiving object already had. DeviceInfo builds a new SavedFileData and calls setCachedObject on it straight away, so in practice those two are the field defaults, true and 0.

Suppose the file holds a sign-up amount of 50 and a deal flag of false. Under the present lines a new object ends up with 0 and true after the reload. If the app then calls setDealHasWallet(false), the comparison sees true against false and treats it as a change. The header says a setter writes when its value changes, and what gets written is the whole object, so the amount 50 in the file is replaced by 0. The loss is therefore not confined to memory. With the new lines the reload gives 50 and false, the same call finds no difference, and the file is left as it was.

The second gap is timing. The JSON is captured at once, but the file changes only when the background thread gets to it, and setCachedObject reads the file without regard to that queue. Say the file has amount 0 and an object has just queued JSON with amount 50. A second object that reloads at that moment gets 0, or possibly a half-written file, which would fail to parse and be swallowed by the empty catch. Restoring more fields makes this matter more, because a stale read would now bring back three stale values where it used to bring back one. I want both gaps closed together, since both break the same promise that a reload returns what was last saved.

For the timing part I keep the most recently queued JSON in a static pendingJson, guarded by the same WRITE_EXECUTOR lock that writeToFile already takes. The reload uses it when it is set and goes to the file otherwise. The obvious alternative is to submit the read to the executor and wait for it, which would make the calling thread sit through every queued write. That may well be the main thread, so I prefer to take the string that is already in memory.

The pending string has to be dropped once it is on disk, or a later reload would ignore the file for the rest of the process. With two writes queued, finishing the first must not drop the second, so the background task clears pendingJson only if it still refers to its own string. The file read happens inside the lock. If nothing is pending at that point, no earlier write is outstanding and no new one can be queued until the read is done. The cost is that a setter on another thread may wait for one small read. The background task takes the lock only after its write, so the two cannot deadlock.

The fallback cases need care. A missing or empty file clears walletsInfo today but leaves the other two alone, which would be an odd mixture once they count as restored state. Restoring from a fresh SavedFileData gives null, true and 0 without repeating those defaults anywhere. A parse failure still leaves savedFileData null, so every field keeps its current value, just as walletsInfo does now. If some saved text lacks one of the two fields, the parser probably leaves the field's initial value in place, though that depends on ConfigCopier and is worth checking.

Callers will notice that the flag and the amount now survive a restart, so any check that compares the stored amount with a fresh one probably stops seeing a difference that was never real. The JSON itself does not change: pendingJson is static, like the constants next to it, and the serializer behind toJson probably skips static fields, which I should confirm. The header comment says that only walletsInfo is restored, so it has to be corrected too.

A test should save amount 50 and flag false, reload into a new object and expect both along with the wallets. It should also reload while a write is held back and expect the queued values, then queue two writes and expect the second to win even after the first has finished. A missing file should give null, true and 0 on an object that held other values, and malformed text should leave all three untouched.

@@ -2,7 +2,8 @@
  * Keeps wallet info and a few sign-up and deal flags, cached as JSON in oyo_data.json in the app
  * files directory. Each setter writes the file only when its value changes. The object is
  * serialized on the calling thread and written on a single background thread, in call order.
- * setCachedObject reads the file back, but it restores only walletsInfo.
+ * setCachedObject restores every saved field, from the latest queued write if there is one and from
+ * the file otherwise.
  */
 package com.lormevan.consumer.managers;
 
@@ -26,6 +27,9 @@
 public class SavedFileData extends BaseModel {
     public static final String OYO_DATA = "oyo_data.json";
     private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // The JSON of the latest write that has not reached the file yet, or null when there is none.
+    // Guarded by WRITE_EXECUTOR.
+    private static String pendingJson;
     public boolean isDealSectionHasWallet = true;
     public WalletsInfo walletsInfo;
     public int newSignUpAmount;
@@ -69,10 +73,17 @@
         // call time.
         synchronized (WRITE_EXECUTOR) {
             final String json = this.toJson();
+            pendingJson = json;
             WRITE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     FileUtils.writeFile(new File(AppController.getInstance().getFilesDir(), OYO_DATA), json);
+                    synchronized (WRITE_EXECUTOR) {
+                        // If a later write is queued already, its JSON stays pending.
+                        if(pendingJson == json) {
+                            pendingJson = null;
+                        }
+                    }
                 }
             });
         }
@@ -85,24 +96,39 @@
     }
 
     public void setCachedObject() {
-        File file = new File(AppController.getInstance().getFilesDir(), OYO_DATA);
-        // A missing file is treated the same as an empty one.
-        String saveObject = file.exists() ? FileUtils.readFile(file) : "";
+        String saveObject;
+        // The lock keeps new writes from being queued during the read, so the file cannot change
+        // while it is read here.
+        synchronized (WRITE_EXECUTOR) {
+            if(pendingJson != null) {
+                saveObject = pendingJson;
+            } else {
+                File file = new File(AppController.getInstance().getFilesDir(), OYO_DATA);
+                // A missing file is treated the same as an empty one.
+                saveObject = file.exists() ? FileUtils.readFile(file) : "";
+            }
+        }
         if(!TextUtils.isEmpty(saveObject)){
             SavedFileData savedFileData = null;
             try {
-                // Parse errors are swallowed, so savedFileData stays null and walletsInfo keeps
+                // Parse errors are swallowed, so savedFileData stays null and every field keeps
                 // its current value.
                 savedFileData = ConfigCopier.fromJson(saveObject, SavedFileData.class);
             } catch (Exception e) {}
 
             if(savedFileData != null){
-                this.walletsInfo = savedFileData.walletsInfo;
+                restoreFrom(savedFileData);
             }
         }else{
-            // A missing or empty file clears walletsInfo.
-            this.walletsInfo = null;
+            // A missing or empty file puts every field back to its default.
+            restoreFrom(new SavedFileData());
         }
+    }
+
+    private void restoreFrom(SavedFileData savedFileData) {
+        this.walletsInfo = savedFileData.walletsInfo;
+        this.isDealSectionHasWallet = savedFileData.isDealSectionHasWallet;
+        this.newSignUpAmount = savedFileData.newSignUpAmount;
     }
 
     public void setDealHasWallet(boolean isDealSectionHasWallet) {
